The two methods that compare the clock with a start time, compareTimeBranches and timeBranchThreadMap, can report something that did not happen. A clock tick between their tests can select the wrong branch, and several messages contradict their branch: a clock that has moved on is announced as time standing still or time travel. Each call should judge one elapsed moment consistently and print the message that fits it.

Both compareTimeBranches and timeBranchThreadMap store start and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else does not mean "later than start". It only means that one reading was not earlier and another, taken afterwards, was not equal. The three branches look like a complete comparison of two values, but they are not.

Take start as 100. If the first test reads 100 and the second reads 101, compareTimeBranches skips the file report and lands in the else, although the reading that ruled out "earlier" was equal to start. If the second test reads 99 because the clock was set back in between, the else is taken too, although the clock has gone backwards. With a single reading called now, 100 always leads to the equality branch, 99 to the first and 101 to the last, whatever the clock does while the tests run.

The messages are wrong even when the right branch is chosen. In compareTimeBranches a now of 99 prints "Time stood still!", and 101 prints "Time travelling, woo hoo!", which is the wrong way round for a clock that simply advanced. In timeBranchThreadMap equality prints "Ok, time still moving forward" and a later reading prints "Time stood still!", an exact swap. After the change 99 gives the time-travelling line in compareTimeBranches, and 101 gives "Ok, time still moving forward" in both methods. Equality gives "Time stood still!" in timeBranchThreadMap and still leads to the file report in compareTimeBranches. Anyone reading this output will notice the different texts, and that is intended.

I considered only correcting the texts, but a tick between the tests would still be able to pick a branch that matches no single reading. Switching to System.nanoTime() would also be wrong here: it is not meant to run backwards, so the first branch would lose its purpose, and the equality branch would almost never be reached. Keeping the wall clock and reading it once after start preserves all three outcomes. I leave the branch actions alone: the file check stays on equality, the worker still starts only for an earlier reading, and both methods return the same kind of new object. The comments have to follow, because the one in compareTimeBranches says outright that each test re-reads the clock.

The clock is read straight from System, so a test cannot force a particular branch without a seam, and I do not want to add one for this. A test that captures System.out can still pin down useful limits. On a clock that is not being set back, compareTimeBranches should never print "Time travelling, woo hoo!", and timeBranchThreadMap should print exactly one of its two lines. If the caller waits for the clock to change between calls, nothing differs, since start is taken afresh on every call.

@@ -97,11 +97,13 @@
 
 	public Thread compareTimeBranches() {
 		long start = System.currentTimeMillis();
-		// Each test re-reads the clock. The file is checked only when the second reading falls in
-		// the same millisecond as start, and the first branch needs the clock to move backwards.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == start) {
+		// A single later reading decides the branch, so a clock tick between the tests cannot
+		// select the wrong one. The file is checked only when that reading falls in the same
+		// millisecond as start, and the first branch needs the clock to move backwards.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			File checkedFile = new File("\\sdcard\\1718101247881.txt");
 			if (checkedFile.exists()) {
 				Logger2.reportFile(checkedFile, new StringBuilder(), "File is exists!!", System.out);
@@ -109,7 +111,7 @@
 				Logger2.reportFile(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
 			}
 		} else {
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Ok, time still moving forward");
 		}
 		return new Thread();
 	}
@@ -278,9 +280,11 @@
 
 	public HashMap timeBranchThreadMap() {
 		long start = System.currentTimeMillis();
-		// The worker starts only in the first branch, which needs the second clock reading to be
-		// earlier than start.
-		if (System.currentTimeMillis() < start) {
+		// All tests share one later reading. The worker starts only in the first branch, which
+		// needs that reading to be earlier than start; the other two print whether the clock
+		// stood still or moved on.
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			Thread worker = new Thread() {
 				@Override
 				public void run() {
@@ -289,10 +293,10 @@
 				}
 			};
 			worker.start();
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
 			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Time stood still!");
 		}
 		return new HashMap();
 	}
